The 2D results screen always shows result times in 12-hour form with an AM or PM suffix, and there is no way to see them in 24-hour form. Users who read times the 24-hour way, as the results are sent, would like to choose. Add a choice in the screen's options menu that switches between 12-hour and 24-hour display. The list should change at once, without a new request. The choice should be remembered the next time the screen opens. Switching back and forth must never convert an already converted time a second time.

Today the reply callback overwrites each result's time in place. It splits the text on colons, parses the hour, strips any " AM" or " PM" from the minute part, and writes back a 12-hour string through setTime. Only after that does it call adapter.updateData(groups). The hour rule is fixed. Hours below 12 get AM, with 0 shown as 12. Hours above 12 drop by 12, and 12 itself gets PM. The user cannot affect any of this.

The obvious way to add a 24-hour option is to branch inside that loop. That alone is not enough, because the loop destroys its input. Once "13:05" has become "1:05 PM", the object no longer holds the original value. Converting it back would mean reading the PM suffix, and the current parsing ignores that suffix completely. It only strips it from the minute and treats the number as a 24-hour hour. If I tried to re-derive 24-hour form from "1:05 PM", I would get "01:05", which is wrong. So a switch that works without a network round trip needs the times as the server sent them.

I plan to keep those raw times next to the groups, as a list of string lists in the same shape as groups. The callback fills it right after it assigns groups from the body. Formatting then always starts from the raw value. The mutation through setTime and list.set stays, because that is how the adapter gets its text. But it becomes repeatable: every pass writes a freshly formatted string derived from the stored original, so toggling ten times gives the same result as toggling once.

Another option would be to re-run loadTwoHistory("TH") whenever the user toggles. That avoids extra state, but it makes a display preference cost a request. It also shows "No internet!" offline even though the data is already on screen. Keeping raw times is cheap and local, so I prefer it.

The conversion moves out of the anonymous callback into two private methods on the fragment. formatTime takes one raw string and returns it in the chosen form. applyTimeFormat walks groups together with the raw lists, sets each time, and then calls adapter.updateData(groups). The callback calls applyTimeFormat where it used to call updateData, so the adapter still only ever receives converted times. The menu handler calls the same method, so both paths share one formatter. I move the existing comments about the AM and PM rules into formatTime, so they stay true and sit next to the code they describe.

For the 24-hour form I keep the parsing exactly as it is now. I split on ":", parse timeStr[0] as an int, and strip " AM"/" PM" from timeStr[1]. Then I pad the hour back to two digits. Some examples: "07:40" gives "7:40 AM" today, and "07:40" in 24-hour mode. "13:05" gives "1:05 PM" and "13:05". "00:15" gives "12:15 AM" and "00:15". "09:30 AM" gives "9:30 AM" today, and "09:30" in 24-hour mode. Anything after a second colon is still dropped in both modes. A non-numeric hour still throws NumberFormatException in both modes, just as the current comment warns. I do not try to fix that here.

The choice lives in the fragment's options menu. There is no menu resource for this screen, so I add one item in code with Menu.add and a fixed item id. I call setHasOptionsMenu(true) in onActivityCreated, next to where the rest of the screen is set up. The item's title names the form the list switches to, "Use 24-hour time" or "Use 12-hour time", so the action is clear from the label. After a tap, onOptionsItemSelected flips the flag, saves it, updates the title through item.setTitle, and reformats the list. Other item ids fall through to super, so the activity's own menu handling is not disturbed.

Persistence uses the context's SharedPreferences under a file and key private to this screen. The value is read in onActivityCreated right after groups is created, defaulting to false, which means 12-hour. A user who never opens the menu therefore sees exactly what they see today. Only Context needs importing for MODE_PRIVATE, along with Menu, MenuInflater and MenuItem. The preference is new and local to the device, so no server contract or existing stored data depends on it. The save is guarded with a getContext() null check, matching how the callbacks already guard the context.

Some edge cases. If the user toggles before any reply arrives, groups is the empty list from onActivityCreated and the raw list starts empty. applyTimeFormat then loops zero times and hands an empty list to the adapter, which is harmless. The two lists cannot drift apart, because both are assigned in the same synchronous block of onResponse on the main thread. onResume still reloads on every return to the screen, and each reply rebuilds the raw list from the fresh body. So stale raw times never outlive their groups. If the body's status is false, or the response is not successful, nothing is touched and the existing toasts stay as they are.

The header comment at the top of the class says the callback rewrites every time into 12-hour form. That becomes only half true, so I mend it to mention the kept raw times, the menu choice and the stored preference.

Nothing that other code relies on changes. The class name and the public no-arg constructor used when the activity creates the fragment stay the same. The fragment's lifecycle methods keep their signatures, and the new overrides are standard Fragment hooks. A check that simply lists this fragment among the menu screens should be unaffected.

A test should pin down formatTime in both modes. In 12-hour mode, "00:15", "07:40", "12:00" and "13:05" should give "12:15 AM", "7:40 AM", "12:00 PM" and "1:05 PM". In 24-hour mode the same inputs should give "00:15", "07:40", "12:00" and "13:05". A test should also check that calling applyTimeFormat twice after flipping the flag in between leaves each time equal to a single conversion of the raw value. That is the double-conversion bug this design exists to avoid.

@@ -1,15 +1,20 @@
 /*
  * Shows 2D results grouped by day, fetched for the "TH" stock code. onActivityCreated attaches an
  * AllWon2DHistoryAdapter over an empty list, and onResume sends the request each time the screen
- * comes back. On a reply with a true status, the callback rewrites every result's time from
- * 24-hour form into 12-hour form with an AM or PM suffix. Only then does it hand the groups to the
- * adapter, so the adapter receives converted times.
+ * comes back. On a reply with a true status, the callback keeps every result's time as sent and
+ * rewrites it from 24-hour form into 12-hour form with an AM or PM suffix, or into two-digit 24-hour
+ * form when the user has chosen that from the options menu. Only then does it hand the groups to the
+ * adapter, so the adapter receives converted times. The choice is kept in shared preferences.
  */
 package com.fenranor.live2d.mm.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -39,6 +44,13 @@
     RecyclerView recyclerView;
     List<List<AllWon2DHistory>> groups;
     AllWon2DHistoryAdapter adapter;
+    // Times as the server sent them, in the same shape as groups, so the display can be switched
+    // between 12-hour and 24-hour form without converting an already converted value.
+    List<List<String>> rawTimes = new ArrayList<>(0);
+    boolean use24Hour;
+    private static final String PREFS_NAME = "two_history";
+    private static final String KEY_USE_24_HOUR = "use_24_hour";
+    private static final int MENU_TIME_FORMAT = 1;
     @Override
     public void onActivityCreated(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,6 +61,9 @@
         }
         recyclerView = view.findViewById(R.id.rvTh2D);
         groups = new ArrayList<>(0);
+        use24Hour = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_USE_24_HOUR, false);
+        setHasOptionsMenu(true);
 
         adapter = new AllWon2DHistoryAdapter(groups, getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -60,6 +75,34 @@
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_t_h_history, container, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TIME_FORMAT, Menu.NONE, timeFormatTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_TIME_FORMAT){
+            use24Hour = !use24Hour;
+            if(getContext() != null){
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_USE_24_HOUR, use24Hour)
+                        .apply();
+            }
+            item.setTitle(timeFormatTitle());
+            applyTimeFormat();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The item names the form the list switches to, not the one it shows now.
+    private String timeFormatTitle(){
+        return use24Hour ? "Use 12-hour time" : "Use 24-hour time";
     }
 
     @Override
@@ -83,40 +126,20 @@
                     }
                     if(response.body().getStatus()){
                         groups = response.body().getAllWonHistory();
-                        // change AM PM
+                        // Keep the server's times so that a later switch of format starts from
+                        // them rather than from a converted value.
+                        rawTimes = new ArrayList<>(groups.size());
                         for(int  i = 0; i < groups.size(); i++){
-                            List<AllWon2DHistory> list = groups.get(i);
-                            for(int j = 0; j < groups.get(i).size(); j++){
-                                AllWon2DHistory won2DHistory = list.get(j);
-                                // Only the first two colon-separated parts are used. The hour is
-                                // parsed as a number and any text after a second colon is dropped;
-                                // a non-numeric hour throws NumberFormatException here.
-                                String [] timeStr = won2DHistory.getTime().split(":");
-                                int hour = Integer.parseInt(timeStr[0]);
-                                // Strips an existing AM or PM suffix so it is not doubled; for
-                                // "09:30 AM" the minute becomes "30".
-                                String minute = timeStr[1].replace(" AM","").replace(" PM","");
-                                // Hours 0 to 11 are AM, with 0 shown as 12: "00:15" gives "12:15
-                                // AM", and "07:40" gives "7:40 AM" because the parsed int drops
-                                // the leading zero.
-                                if(hour < 12){
-                                    won2DHistory.setTime((hour == 0 ? 12 : hour)+":"+minute+" AM");
-                                }else{
-                                    // Hours above 12 drop by 12, and 12 itself stays, so "13:05"
-                                    // gives "1:05 PM" and "12:00" gives "12:00 PM".
-                                    if(hour > 12){
-                                        hour -= 12;
-                                    }
-                                    won2DHistory.setTime(hour+":"+minute+" PM");
-                                }
-                                list.set(j, won2DHistory);
+                            List<String> times = new ArrayList<>(groups.get(i).size());
+                            for(AllWon2DHistory won2DHistory : groups.get(i)){
+                                times.add(won2DHistory.getTime());
                             }
-                            groups.set(i, list);
+                            rawTimes.add(times);
                         }
 
-                        // Runs after the loop so that the adapter binds times that are already
-                        // converted.
-                        adapter.updateData(groups);
+                        // Converts the times and only then hands the groups to the adapter, so
+                        // the adapter binds times that are already converted.
+                        applyTimeFormat();
                     } else{
                         Toast.makeText(getContext(), "Something wrong!", Toast.LENGTH_SHORT).show();
                     }
@@ -135,4 +158,47 @@
             }
         });
     }
+
+    // Rewrites every time from its raw value in the chosen form and hands the groups to the
+    // adapter; calling it again never converts a converted value.
+    private void applyTimeFormat(){
+        for(int  i = 0; i < groups.size(); i++){
+            List<AllWon2DHistory> list = groups.get(i);
+            List<String> times = rawTimes.get(i);
+            for(int j = 0; j < list.size(); j++){
+                AllWon2DHistory won2DHistory = list.get(j);
+                won2DHistory.setTime(formatTime(times.get(j)));
+                list.set(j, won2DHistory);
+            }
+            groups.set(i, list);
+        }
+        adapter.updateData(groups);
+    }
+
+    private String formatTime(String raw){
+        // Only the first two colon-separated parts are used. The hour is parsed as a number and
+        // any text after a second colon is dropped; a non-numeric hour throws
+        // NumberFormatException here.
+        String [] timeStr = raw.split(":");
+        int hour = Integer.parseInt(timeStr[0]);
+        // Strips an existing AM or PM suffix so it is not doubled; for "09:30 AM" the minute
+        // becomes "30".
+        String minute = timeStr[1].replace(" AM","").replace(" PM","");
+        if(use24Hour){
+            // The hour is padded back to two digits: "07:40" stays "07:40" and "13:05" stays
+            // "13:05".
+            return (hour < 10 ? "0" + hour : String.valueOf(hour))+":"+minute;
+        }
+        // Hours 0 to 11 are AM, with 0 shown as 12: "00:15" gives "12:15 AM", and "07:40" gives
+        // "7:40 AM" because the parsed int drops the leading zero.
+        if(hour < 12){
+            return (hour == 0 ? 12 : hour)+":"+minute+" AM";
+        }
+        // Hours above 12 drop by 12, and 12 itself stays, so "13:05" gives "1:05 PM" and "12:00"
+        // gives "12:00 PM".
+        if(hour > 12){
+            hour -= 12;
+        }
+        return hour+":"+minute+" PM";
+    }
 }
